The pause overlay always shows the "sound on" and "sound off" items identically, and both can be tapped at any time. A player can't tell from this menu whether sound is currently on. Tapping the item for the state that is already active does nothing visible and only saves the same preference again. The overlay should show the current sound state: the item matching the engine's present state should look dimmed and not respond, and the other item should stay fully visible and tappable. Each tap should update this right away.

Today the constructor builds two `CCMenuItemImage` items for sound, `soundon` and `soundoff`. Each uses the same image for its normal and pressed state. They go into `soundMenu`, stacked in the lower quarter of the screen. `turnSoundOn` calls `unmute()` on the shared `SoundEngine` and saves `CHECKSOUND` as true. `turnSoundOff` sets the sound volume to 1, mutes, and saves false. Neither handler touches the items afterwards. The items are locals of the constructor, so nothing else in the class could touch them even if it wanted to. The overlay has no way to say which state is active. Both items always draw at full opacity and both always accept touches.

The result is awkward for the player. If sound is on and they tap "sound on", the engine is unmuted again and the preference is rewritten with the same value. Nothing on screen changes either way. The pressed image equals the normal image, so a tap gives no feedback at all. The main menu already reflects the sound state in its button image. The pause overlay is the odd one out.

I want the overlay to read the real state from the engine and present it. The item that matches the current state is dimmed and disabled, and the other one stays opaque and enabled. I keep both items rather than collapsing them into a single toggle. This leaves the layout, the two public selector methods `turnSoundOn` and `turnSoundOff`, and the two-item stacking of `soundMenu` exactly as they are. A toggle item would change what callers and the layout rely on, for no gain over showing the state on the existing items.

The source of truth should be `SoundEngine.sharedEngine().isMute()`, not the saved `CHECKSOUND` flag. The engine is what actually produces or suppresses sound, and the handlers already drive it directly. `isMute()` comes from the same cocos2d sound library the file already imports. Reading it needs no new imports or helpers.

To do this, the two items have to outlive the constructor. I add two fields, `soundOnItem` and `soundOffItem`, next to `mainMenu` and `soundMenu`, and assign them after the sound menu is built. A package-private `refreshSoundItems()` does the work. It reads the mute state once, enables "sound on" only when muted and "sound off" only when not muted, and sets each item's opacity to 128 when it is the active state and 255 otherwise. Those two values become named constants so the dimming level is stated once. Disabling matters as much as dimming: the menu's touch handling skips disabled items, so a dimmed item really does not fire its selector.

There are four call sites. The constructor refreshes once so the very first display is correct. Each sound handler refreshes after it changes the engine, so the tap shows up immediately. I also override `onEnter` to refresh after calling `super.onEnter()`. Platform probably creates one `OptionMenu` and re-adds it on each pause. In that case the sound state may have been changed from the main menu between two pauses, and a refresh on entry keeps the overlay honest. The existing `onExit` stays untouched. It removes all children with cleanup, but the fields still hold the item objects, so calling `setIsEnabled` and `setOpacity` on them after that is harmless.

For example, take an unmuted engine. Today both items draw at full opacity and both are tappable. With the change, "sound on" draws at opacity 128 and is disabled, while "sound off" draws at 255 and can be tapped. Tapping "sound off" sets volume 1, mutes, and saves false, exactly as before. Then the refresh flips the pair: "sound on" goes to 255 and enabled, "sound off" to 128 and disabled. A tap on the dimmed "sound off" now does nothing and does not rewrite the preference.

Two comments need updating. The header comment describes what the sound items do, so it should also say that the item matching the engine's state is dimmed and disabled. The comment in the constructor says pressing shows no visual change. That remains true for a single press, but the sound items now change after the press, and the comment should say so rather than leave the impression that the overlay never reflects state.

Resume and new game are not affected. They don't use the new fields, and `mainMenu` is built and positioned as before. `turnSoundOff` keeps its `setSoundVolume(1)` call, and both handlers keep saving `CHECKSOUND` with the same values. The preference format that MainMenu reads is unchanged.

A test can reach the layer through the platform's `theOptions`, as the existing game test does. It should pin down a few things. After `turnSoundOff(null)` the engine is muted, `soundOffItem` is disabled at opacity 128, and `soundOnItem` is enabled at 255. After `turnSoundOn(null)` the reverse holds. A freshly constructed layer matches whatever the engine's mute state was at construction.

@@ -3,7 +3,8 @@
  * already lays out its background and two menus. Resume and new game both take the layer off its
  * parent, clear Global.isPaused and restart the director, and new game then fades back to the main
  * menu. The sound items mute or unmute the shared engine and save CHECKSOUND, the flag MainMenu
- * reads to pick its sound button image and to decide whether to start music.
+ * reads to pick its sound button image and to decide whether to start music. The sound item that
+ * matches the engine's current state is dimmed and disabled, so only the other one can be tapped.
  */
 package com.game.transformerrun;
 
@@ -29,6 +30,11 @@
 	int screenHeight = (int) Global.SCREEN_HEIGHT;
 	
 	CCMenu mainMenu, soundMenu;
+	CCMenuItemImage soundOnItem, soundOffItem;
+	
+	/** Opacity of the sound item matching the current state; the other item stays fully opaque. */
+	static final int DIMMED_OPACITY = 128;
+	static final int FULL_OPACITY = 255;
 	
 	public static CCScene scene()
 	{
@@ -48,7 +54,7 @@
 		
 		
 		// Each item uses the same image for its normal and pressed states, so pressing shows no
-		// visual change.
+		// visual change. The sound items show the current state afterwards through their opacity.
 		CCMenuItemImage resumeButton = CCMenuItemImage.item("resumegame.png", "resumegame.png", this, "resumeGame");
 		resumeButton.setScaleX(Global.imgScaleX);
 		resumeButton.setScaleY(Global.imgScaleY);
@@ -77,6 +83,10 @@
 		soundMenu.setPosition(screenWidth/2, screenHeight/4);
 		soundMenu.alignItemsVertically(2);
 		addChild(soundMenu);
+		
+		soundOnItem = soundon;
+		soundOffItem = soundoff;
+		refreshSoundItems();
 	}
 	
 	public void resumeGame(Object sender)
@@ -99,12 +109,33 @@
 	public void turnSoundOn (Object sender){
 		SoundEngine.sharedEngine().unmute();
 		Global.saveSharedPrefers(Global.CHECKSOUND, true);
+		refreshSoundItems();
 	}
 		
 	public void turnSoundOff(Object sender){
 		SoundEngine.sharedEngine().setSoundVolume(1);
 		SoundEngine.sharedEngine().mute();
 		Global.saveSharedPrefers(Global.CHECKSOUND, false);
+		refreshSoundItems();
+	}
+	
+	/**
+	 * Dims and disables the sound item that matches the engine's current state, so the menu shows
+	 * whether sound is on and only offers the opposite choice.
+	 */
+	void refreshSoundItems() {
+		boolean muted = SoundEngine.sharedEngine().isMute();
+		soundOnItem.setIsEnabled(muted);
+		soundOnItem.setOpacity(muted ? FULL_OPACITY : DIMMED_OPACITY);
+		soundOffItem.setIsEnabled(!muted);
+		soundOffItem.setOpacity(muted ? DIMMED_OPACITY : FULL_OPACITY);
+	}
+
+	@Override
+	public void onEnter() {
+		super.onEnter();
+		// The sound state may have changed elsewhere since the layer was built or last shown.
+		refreshSoundItems();
 	}
 
 	@Override
